When a trip stops, every point-of-interest record still waiting to be sent is thrown away, so the last POIs of each drive never reach analytics. Records can also go out late: while the driver approaches a POI that may not be logged, overdue records of other POIs are held back, and their post-detection speed and limit then describe a much later moment. Pending records should be sent when the trip stops, with post-detection values only where the POI was already out of sight, and overdue ones on every event. Nothing should carry over into the next trip.

A pending record leaves this class in only one regular way today. At the end of createUpdateOrRemovePoiStatistics a clean-up pass asks isPostDetection for each entry of poiStatisticsMap, writes the post-detection speed and limit, logs the record and drops it. Everything therefore depends on another event arriving after the window has run out. Two situations break that assumption, and both cost data that has already been collected.

The first is the end of a trip. updateTripStatistics reacts to TripStatus.TripStopped with a plain poiStatisticsMap.clear(), and its own comment says the records are dropped without being logged. Because isPostDetection wants more than 10_000 milliseconds since lastDetected, any POI seen in the last ten seconds before the final event is still in the map at that point. That is a systematic loss and not a random one: it always hits POIs near destinations, so the analytics are skewed as well as incomplete.

The second is the early return for a POI whose logging is not allowed. Removing that POI's own record is right, but the return also leaves the whole function, so the clean-up pass does not run for the other records. For as long as events keep referring to such a POI, overdue records sit in the map. When they finally go out, setPostDetectionValues takes the speed and limit from whichever event happens to come next, which can be far from the place the record is about. If the trip stops first, they are lost too.

With concrete numbers: POI A is last seen at GPS time 100_000, an event without any detection arrives at 104_000 with speed 13.9 and a way limit of 50, and then the trip stops. Under the present lines the difference is 4_000, the record stays pending, and clear() discards it, so nothing is logged. With the new lines the stop finds that 104_000 is later than 100_000, fills in "13.9" and "50", and logs the record once.

For the late case, take A last seen at 100_000 again, followed by events about a non-loggable POI every second from 103_000 to 130_000 and an ordinary event at 131_000. Today A goes out at 131_000 with the speed of that moment. With the clean-up running on every event, it goes out at 111_000. At 110_000 the difference is exactly 10_000, and the comparison is strict, so the record still waits one more event. I leave that bound alone.

The awkward part of sending at trip stop is the post-detection pair. The present setPostDetectionValues needs a PoiUiEvent, and updateTripStatistics only receives a TripStatus, which as used here says nothing about speed or position. So the class has to remember something from the last event. I keep a small DrivingValues with the GPS time, the speed and the way's speed limit. Holding on to the whole PoiUiEvent would also work, but it would keep detections alive between events for the sake of three values.

Not every record should get those values at a stop. If the POI was part of the very latest event, the latest speed is the speed during the approach, and reporting it as post-detection would be wrong. So I compare the remembered time with lastDetected and fill the pair only when the remembered event is later. Otherwise the two fields keep their empty strings, which the class already treats as not recorded yet. That also lets someone reading the data recognise a trip that ended while the POI was still in view.

I considered simply waiving the window at the stop and treating the last event as the end of every record. It is shorter, but it blurs exactly the distinction above. I also considered adding a payload field that says why the record was closed. That would change what the receiving side has to understand, and the empty pair already carries the information, so I add no key to the event.

For the early return, the smallest correct step is to let the branch fall through. The record of the non-loggable POI is removed before the clean-up starts, so it cannot be sent by accident, and the else branch that creates or updates records is still skipped. The two comments describing the old behaviour at that place become false and have to change along with it, as does the sentence in the file header about a stopped trip discarding records.

The clean-up itself moves into its own function next to the one for trip stop, since both now do the same three things: decide on post-detection values, log, drop. filterValues builds a separate map, so removing from poiStatisticsMap while walking over the result is safe, and the two-step list of keys is no longer needed. Each record is still logged once, and in the order of the map.

setPostDetectionValues currently reads waySpeedLimit?.toString() ?: waySpeedLimit.toString(), where both sides give the same text, including "null" for a missing limit. I take the plain toString() when building DrivingValues, so a missing limit is still sent as "null" in the regular case. Changing that text may well be worthwhile, but somebody probably filters on it, and it has nothing to do with lost or late records.

The stop must also leave the class clean for the next trip. The map is emptied as before, but currentPoiIsContinuationOf is not touched today, so a continuation event early in the next trip can pick up a detection from the previous one and start a record for a POI that is nowhere near. I reset it together with the remembered driving values. A repeated TripStopped then finds an empty map and logs nothing, so receiving the status twice does no harm.

For callers the signatures stay as they are. AnalyticsStatisticsHandler calls updateTripStatistics, updateDeviceStatistics and the event method on this object, and none of those calls needs to change; it just sees more log events around a stop. What I would still check is the order in which it delivers a stop and a final UI event, because an event that arrives after the stop would probably open a record that waits for the next trip. That risk exists already and is not made worse.

Tests should pin down the stop with a POI seen in an earlier event than the last, expecting one log event with the last speed and limit, and the stop with the POI in the last event, expecting one log event with both post-detection fields empty. A second stop must log nothing. Another case should keep sending events for a non-loggable POI and expect the overdue record at the first event beyond ten seconds, and no record for the non-loggable one. Finally, a continuation event after a stop should follow its own previousDetection and not the old trip's.

@@ -4,8 +4,8 @@
  * entry point for each UI event: it works out which detection the event belongs to, then creates
  * or updates the record keyed by the POI's uuid. It then flushes and drops every record last seen
  * more than ten seconds before the event's GPS time. The other public methods merge report
- * outcomes and device values into pending records, and a stopped trip discards all records still
- * pending.
+ * outcomes and device values into pending records, and a stopped trip sends all records still
+ * pending, so that the last POIs of a drive are not lost.
  */
 package com.solnoria.data
 
@@ -46,6 +46,12 @@
      * rather than adding new ones.
      */
     private val poiStatisticsMap: MutableMap<String, PoiStatistics> = mutableMapOf()
+    /**
+     * Driving values of the most recent event in the current trip, or null before its first event.
+     * A trip status carries no GPS location, so the records sent when a trip stops take their
+     * post-detection values from here.
+     */
+    private var latestDrivingValues: DrivingValues? = null
 
     fun createUpdateOrRemovePoiStatistics(poiUiEvent: PoiUiEvent) {
         // A non-continuation event, or one without its own detection, ends any earlier
@@ -55,18 +61,18 @@
             currentPoiIsContinuationOf = null
         }
         // Determine currentPoiDetection. If logging is not allowed for it, its statistics are
-        // dropped and nothing else is done for this event.
+        // dropped and no record is created or updated for this event.
         val currentPoiDetection =
             if (poiUiEvent.isContinuationOfOtherDetection) currentPoiIsContinuationOf
                 ?: poiUiEvent.previousDetection?.poiDetection
             else
                 poiUiEvent.poiDetection
 
-        // Returning here also skips the clean-up pass below for this event.
+        // The clean-up pass below still runs in this case, so that records of other POIs are not
+        // held back.
         if (currentPoiDetection != null && !currentPoiDetection.poi.isLoggingAllowed()) {
             currentPoiIsContinuationOf = null
             poiStatisticsMap.remove(currentPoiDetection.poi.uuid)
-            return
         } else {
             // The reference is kept only while events are continuations, so the next continuation
             // event reuses this detection.
@@ -88,21 +94,9 @@
         }
 
         // Clean up
-        val toBeRemoved = mutableListOf<String>()
-        poiStatisticsMap.forEach { (poiUuid, poiStatistics) ->
-            if (poiStatistics.isPostDetection(poiUiEvent.gpsLocation.timestamp.timeInMillis)) {
-                // The speed and limit at flush time describe the situation after the POI was
-                // passed.
-                setPostDetectionValues(poiUiEvent, poiStatistics)
-                logPoiStatistic(poiStatistics)
-                toBeRemoved.add(poiUuid)
-            }
-        }
-        // Keys are collected first and removed afterwards, because removing entries from a map
-        // while iterating over it with forEach throws ConcurrentModificationException.
-        toBeRemoved.forEach {
-            poiStatisticsMap.remove(it)
-        }
+        val drivingValues = drivingValuesOf(poiUiEvent)
+        latestDrivingValues = drivingValues
+        sendOverdueRecords(drivingValues)
     }
 
     fun updateConfirmDistanceAndSourceIfAvailable(poiReportStats: PoiReportAnalyticsStatistics.ReportLog) {
@@ -142,8 +136,11 @@
 
     fun updateTripStatistics(tripStatus: TripStatus) {
         if (tripStatus is TripStatus.TripStopped) {
-            // Pending records are dropped without being logged.
-            poiStatisticsMap.clear()
+            sendRemainingRecords()
+            // The next trip starts without any reference to detections or driving values of this
+            // one.
+            currentPoiIsContinuationOf = null
+            latestDrivingValues = null
         }
     }
 
@@ -290,13 +287,51 @@
             put("durationConfirmable", poiStatistics.durationConfirmable.toString())
         }
 
+    /**
+     * Sends and drops every record whose POI has gone unseen for longer than the detection window.
+     */
+    private fun sendOverdueRecords(drivingValues: DrivingValues) {
+        // filterValues returns a separate map, so entries can be removed from poiStatisticsMap
+        // while iterating over the result.
+        poiStatisticsMap
+            .filterValues { it.isPostDetection(drivingValues.timeInMillis) }
+            .forEach { (poiUuid, poiStatistics) ->
+                // The speed and limit at flush time describe the situation after the POI was
+                // passed.
+                setPostDetectionValues(drivingValues, poiStatistics)
+                logPoiStatistic(poiStatistics)
+                poiStatisticsMap.remove(poiUuid)
+            }
+    }
+
+    /**
+     * Sends and drops all pending records, no matter how recently their POI was seen.
+     */
+    private fun sendRemainingRecords() {
+        val drivingValues = latestDrivingValues
+        poiStatisticsMap.values.forEach { poiStatistics ->
+            // A POI that was part of the latest event has no situation after it yet, so its
+            // post-detection values stay empty.
+            if (drivingValues != null && drivingValues.timeInMillis > poiStatistics.lastDetected)
+                setPostDetectionValues(drivingValues, poiStatistics)
+            logPoiStatistic(poiStatistics)
+        }
+        poiStatisticsMap.clear()
+    }
+
+    private fun drivingValuesOf(poiUiEvent: PoiUiEvent) =
+        DrivingValues(
+            timeInMillis = poiUiEvent.gpsLocation.timestamp.timeInMillis,
+            speed = poiUiEvent.gpsLocation.speed.toString(),
+            speedLimit = poiUiEvent.waySpeedLimit.toString()
+        )
+
     private fun setPostDetectionValues(
-        poiUiEvent: PoiUiEvent,
+        drivingValues: DrivingValues,
         poiStatistics: PoiStatistics
     ) {
-        poiStatistics.speedPostDetection = poiUiEvent.gpsLocation.speed.toString()
-        poiStatistics.speedLimitPostDetection =
-            poiUiEvent.waySpeedLimit?.toString() ?: poiUiEvent.waySpeedLimit.toString()
+        poiStatistics.speedPostDetection = drivingValues.speed
+        poiStatistics.speedLimitPostDetection = drivingValues.speedLimit
     }
 
     /**
@@ -314,6 +349,16 @@
     @Suppress("MagicNumber")
     private fun PoiStatistics.isPostDetection(now: Long): Boolean =
         now - lastDetected > 10_000
+
+    /**
+     * GPS time, speed and the way's speed limit of one event, with speed and limit already in the
+     * text form in which they are logged.
+     */
+    private data class DrivingValues(
+        val timeInMillis: Long,
+        val speed: String,
+        val speedLimit: String
+    )
 
     /**
      * Text fields default to empty strings, and the update logic treats an empty string as not
